Opening the main screen through launchWelcomeOnUi always loses the home action the user picked, along with its images and crop choice; only launchMainOnUi can carry them. Let callers of the welcome route optionally pass these too, so the user need not start again. Existing calls must behave as before.

Both launch methods build an intent for NewMainActivity, but they do not offer the same thing. launchMainOnUi takes homeBtnFun, imageList and isCrop, and writes them as the extras "HomeBtnFun", "imageList" and "isCrop". launchWelcomeOnUi has no parameters and sets only "isOpenSub" and "BackWelcomeC" before calling startActivity. A splash screen that already holds a chosen action and images therefore has no way to hand them over when it takes the welcome route.

I give launchWelcomeOnUi the same three optional parameters, in the same order and with the same defaults that launchMainOnUi uses: null, null and false. The alternative is to add a "BackWelcomeC" switch to launchMainOnUi, but the two methods compute "isOpenSub" differently, so merging them would tangle that decision with this one. Copying the extras block into the second method would also work, but the keys and the -1 rule would then live in two places. I move the block into a private helper, putHomeAction, which both methods call.

The condition has to keep its exact meaning. Today the extras are written only if homeBtnFun is neither null nor -1; the helper returns early in precisely those two cases. With homeBtnFun = 3, two images and isCrop = true, launchMainOnUi writes all three extras now and still does afterwards. The welcome route cannot accept those values today; with the new parameters it writes the same three extras next to "BackWelcomeC". With homeBtnFun = -1 neither route writes any of them, even if images are passed. A valid action with a null list still puts a null "imageList", as launchMainOnUi does now.

WelcomeCActivity calls launchWelcomeOnUi() without arguments, which still compiles and produces the same intent because homeBtnFun defaults to null. It has to opt in by passing its action. NewMainActivity probably reads "HomeBtnFun" independently of "BackWelcomeC", but that still has to be checked before a caller relies on both. A test should pin down the welcome intent for no arguments, for -1 and for a real action with images, and confirm that launchMainOnUi yields the same extras for the same inputs.

@@ -53,7 +53,17 @@
         }
     }
 
-    fun launchWelcomeOnUi() {
+    private fun putHomeAction(intent: Intent, homeBtnFun: Int?, imageList: ArrayList<ImageParcelable>?, isCrop: Boolean) {
+        if (homeBtnFun == null || homeBtnFun == -1) return
+        intent.putParcelableArrayListExtra("imageList", imageList)
+        intent.putExtra("isCrop", isCrop)
+        intent.putExtra("HomeBtnFun", homeBtnFun)
+    }
+
+    /**
+     * Opens [NewMainActivity] by the welcome route, with the same optional home action as [launchMainOnUi].
+     */
+    fun launchWelcomeOnUi(homeBtnFun: Int? = null, imageList: ArrayList<ImageParcelable>? = null, isCrop: Boolean = false) {
         if (activity.isDestroyed) return
         activity.runOnUiThread {
             val intent = Intent(activity, NewMainActivity::class.java)
@@ -61,6 +71,7 @@
             val isCancelledT = route.getParam("CC_NULL_KEY") as? Boolean ?: false
             intent.putExtra("isOpenSub", !isCancelledT)
             intent.putExtra("BackWelcomeC", true)
+            putHomeAction(intent, homeBtnFun, imageList, isCrop)
             activity.startActivity(intent)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0)
@@ -92,11 +103,7 @@
                 intent.putExtra("isOpenSub", isOpenSub)
             }
 
-            if (homeBtnFun != null && homeBtnFun != -1) {
-                intent.putParcelableArrayListExtra("imageList", imageList)
-                intent.putExtra("isCrop", isCrop)
-                intent.putExtra("HomeBtnFun", homeBtnFun)
-            }
+            putHomeAction(intent, homeBtnFun, imageList, isCrop)
             activity.startActivity(intent)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0)
